On the operator check details screen, the checked items appear as one flat list, so finding the few whose result differs means scrolling past all the others and comparing icons. When a check has mixed results, show above the items how many there are of each result, and let the user narrow the list to one result and return to the full list. Checks where every item has the same result should look as they do now.

Today the content branch passes the whole of checkResults to the lazy list, and each entry becomes a divider and a row with the result icon and the title. Nothing summarises the outcome. The only sign that an item went differently is its small icon, so a reader has to go through every row to know whether anything stands out and how much of it there is. On a long check that is the main thing someone opens this screen to learn.

The only thing these lines use to tell results apart is result.icon, so I group on that. Counting items per icon gives both the summary and the filter key, and it needs no new field on the model and no new strings. Sorting the deviating items to the top would be another route, but it would break the order of the check and would require knowing which icon is the bad one, which this screen does not know. A count per icon treats all results alike and keeps the items in their given order.

The choice has to outlive more than a recomposition. Pressing an item opens the item screen, and on coming back the user probably expects the same narrowed list, so I hold the chosen icon in saveable state; whether it is restored on that return still depends on how the host keeps its view state. A saved icon can also outlive the results it came from, for example when fresh content no longer contains it. The list therefore honours the choice only if that icon occurs in the current counts, and otherwise shows everything, so a stale choice cannot leave the list empty.

Take a check with twelve items, ten with icon A and two with icon B, where the first item has A. At present all twelve rows follow the info grid directly. With the new behaviour a row reading A 10 and B 2 comes first, followed by the same twelve rows. Pressing B dims A and leaves the two B rows; pressing B again brings back all twelve, and pressing A while B is active switches straight to the ten. If all twelve items carry A, there is one distinct icon, no summary row appears and the list is as before. With no items there are no counts and no summary row either.

I make each count a toggle rather than a plain clickable so that its on or off state is exposed to accessibility services. The icon itself still has no description, as in the item rows, so a screen reader gets the number but not the name of the result; naming results would need text that the result entries do not obviously carry here. The summary sits inside the scrolling list, after the info grid, and the screen's comment has to mention it.

A test should pin down the mixed case: the counts, the narrowed list, and the return to the full list on a second press. It should also check that a uniform check shows no summary, that a chosen icon missing from new content falls back to all items, and that pressing an item in a narrowed list still hands over that item's own metadata.

@@ -9,11 +9,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +31,13 @@
  * One operator check: a spinner while it loads, the error text when it cannot be shown, else the
  * machine's product group, the info grid (who, when, fleet id, serial, hours) and each checked
  * item with its result icon; pressing an item hands its metadata to [onItemClick] (the item screen).
+ * When the items differ in result, a row above them counts each result icon; pressing a count shows
+ * only its items, pressing it again shows all of them.
  * [onBackClick] is for a host that shows its own back control; the fragment's toolbar handles back here.
  */
 @Composable
 fun OperatorCheckDetailsScreen(details: Any, onBackClick: () -> Unit, onItemClick: (Any?) -> Any?) {
+    var chosenIcon by rememberSaveable { mutableStateOf<Int?>(null) }
     when (details) {
         is FleetDetailsContent -> LazyColumn(Modifier.fillMaxSize()) {
             item { Text(details.title, Modifier.padding(16.dp)) }
@@ -38,7 +47,28 @@
                     Text(info.value)
                 }
             }
-            items(details.checkResults) { result ->
+            val resultCounts = details.checkResults.groupingBy { it.icon }.eachCount()
+            // A choice kept from earlier content may not occur in this one; then show every item.
+            val shownIcon = chosenIcon?.takeIf { it in resultCounts }
+            if (resultCounts.size > 1) {
+                item {
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        resultCounts.forEach { (icon, count) ->
+                            val selected = icon == shownIcon
+                            Row(
+                                Modifier
+                                    .toggleable(selected) { chosenIcon = if (it) icon else null }
+                                    .alpha(if (shownIcon == null || selected) 1f else 0.4f)
+                                    .padding(8.dp)
+                            ) {
+                                Image(painterResource(icon), contentDescription = null)
+                                Text(count.toString(), Modifier.padding(start = 4.dp))
+                            }
+                        }
+                    }
+                }
+            }
+            items(details.checkResults.filter { shownIcon == null || it.icon == shownIcon }) { result ->
                 HorizontalDivider()
                 Row(Modifier.fillMaxWidth().clickable { onItemClick(result.metadata) }.padding(16.dp)) {
                     Image(painterResource(result.icon), contentDescription = null)
